On the sender step of the bank transfer, a source account list that fails to load leaves an empty spinner, and Continue only says "Please select source account". The user has nothing to select and no way to ask again from there. The step should show whether the accounts are loading, failed to load or do not exist, and pressing Continue after a failure should load them again. Continue must never go ahead with an account the spinner is not showing. After a reload, the account chosen earlier should be selected again if it is still listed. Answers to outdated requests should be ignored.

The sender step depends on one asynchronous request. onCreateView calls fetchSourceAccountList once and then installs the Continue handler, which looks at sourceAcNo before anything else. If that field is null or empty, the handler shows "Please select source account" and stops. That message suits a user who has a list and has not picked from it, but it is the same message for every other reason the field can be empty.

There are at least three such reasons. The request may still be on its way, it may have ended badly, or it may have succeeded with no accounts in it. A null body and a transport failure both end in a "Server/Network Issue" toast, and a status other than "success" ends in the server's own message. None of these paths touches the spinner. Once the toast fades, the screen holds an empty control and a button that asks for the impossible.

The cause is that the fragment never records how the request went. The outcome lives only inside the callback, so the Continue handler has nothing to branch on. I therefore need a small piece of state covering loading, failed, empty and loaded, and an enum inside the fragment is the plainest form for it. Two booleans would do the same work but would allow combinations that mean nothing.

For the way to retry, I prefer the button that is already on the screen. A separate retry button would need a layout change and would be idle nearly all the time. Retrying automatically inside onFailure is the other obvious route, but it would repeat the request without the user asking and would need a limit and a delay. Pressing Continue is what a stuck user does anyway, so a failed state makes that press send the request again.

The user has to know that, so the spinner itself carries the state as a single row: "Loading accounts...", "Not loaded, press Continue to retry" or "No account found". The row reuses spinner_item_layout, the layout the account rows already use. The spinner is disabled while the row is there, so it cannot be opened as though it offered a choice, and it is enabled again just after the real adapter is set.

The status row has one consequence that would be easy to miss. A spinner reports its first entry as selected after an adapter is set, so onItemSelected will run for the status row with position 0. Under the present body that leads straight to accNumberList.get(0), which throws on an empty list and would pick a stale account on a filled one. The listener therefore returns at once unless the state is LOADED. For the same reason the state becomes LOADED before the account adapter is set.

The next question is what happens to sourceAcNo when the list is requested a second time. The fragment object can outlive its view, and when Back returns to this step the view is probably made anew and the list fetched again. The fields keep their old values through that, so today Continue can go ahead with an account while the new spinner is still empty. With a row reading "Loading accounts..." that mismatch would be plainly wrong, so each request starts by setting sourceAcNo and accessCode to null.

Forgetting the account outright would be unkind, though, so it is remembered in previousAcNo and looked up in the new list. Present behaviour is no better here: a fresh adapter starts on its first entry, so the listener replaces the earlier choice with the first account. I only overwrite previousAcNo when sourceAcNo is not null, so a failed load between two good ones does not erase it. If the account has left the list, indexOf gives -1 and the spinner stays on the first entry.

Take a customer whose list is "001", "002", "003" and who has chosen "002". On a reload under the present lines, sourceAcNo stays "002" while the spinner is empty, then turns to "001" once the adapter is set. Under the new lines it is null during the load, a press of Continue says "Accounts are still loading, please wait", and when the answer arrives indexOf gives 1, that entry is selected, and the listener sets "002" again together with its access code.

Now take a first load that ends in onFailure. At present sourceAcNo is null, the toast appears, and every later press of Continue shows "Please select source account" without sending anything. With the new lines the state is FAILED and the row says to press Continue. The first press calls fetchSourceAccountList, which sets LOADING before anything is sent, so an impatient second press gets the waiting message and not a second request.

Since the state belongs to the fragment and not to one request, overlapping requests matter more than before. A view made again while an older request is in flight could have its LOADING state overwritten by the older answer, whose callback still holds the older spinner. Each request therefore takes a number, and both callbacks return when theirs is no longer the newest. The visible effect is that an outdated answer no longer fills the lists or raises a toast.

The status adapter takes its context from the spinner and not from getActivity(). An answer may arrive when the fragment is no longer attached, and I do not want the new row to be one more thing that needs the activity at that moment. The toasts and the account adapter keep using getActivity() as they do now. An empty list gets its own Continue message, "No source account available", and does not trigger another request, because the server has answered and the answer is simply that there are none.

Nothing changes for the host. BankFundTransferActivity creates the fragment through newInstance and receives onSenderConfirm, and neither signature moves. The request keeps its address and the encodedData argument. The "Server/Network Issue" text, the server's message and "Please select source account" all survive, the last one for the short moment when the accounts are loaded but no selection has been reported.

A test should pin down the four outcomes through a faked call. After a failure, the spinner has one disabled row, and one press of Continue sends exactly one more request while a second press sends none. After a successful retry, the spinner is enabled and Continue hands over the selected account with its matching access code. A success with no data shows "No account found" and sends nothing further. Finally, a reload after choosing "002" should end on "002", and a late answer to the first request should leave the second one's state alone.

@@ -2,8 +2,10 @@
  * Builds the sender step. The spinner of source accounts is filled by an encoded account-list
  * request, and picking an entry copies the matching account number and access code into fields
  * that the Continue handler reads. The name and contact fields start from the logged-in user's
- * stored JSON, which must be present when the view is made. Continue passes only when an account
- * has been chosen and every check in dataValidated succeeds. The host activity is cast to
+ * stored JSON, which must be present when the view is made. While there are no accounts to pick
+ * from, the spinner holds one disabled row that says why, and Continue loads the list again if the
+ * last attempt failed. Continue passes only when an account has been chosen and every check in
+ * dataValidated succeeds. The host activity is cast to
  * SenderCallback only at that moment, so a host without it fails with ClassCastException on the
  * first valid press.
  */
@@ -61,10 +63,32 @@
     private final ArrayList<String> accNumberList = new ArrayList<>();
     private final ArrayList<String> accessCodeList = new ArrayList<>();
     /**
-     * Both stay null until the spinner reports a selection. Continue treats a null or empty
-     * sourceAcNo as "no account chosen".
+     * Both are null from the start of each list request until the spinner reports an account from
+     * its answer. Continue treats a null or empty sourceAcNo as "no account chosen".
      */
     private String sourceAcNo, accessCode;
+    /** The account chosen before the list was last requested, or null if there was none yet. */
+    private String previousAcNo;
+
+    /** How far the account list has come. Decides what Continue does while no account is chosen. */
+    private enum AccountListState {
+        LOADING("Loading accounts..."),
+        FAILED("Not loaded, press Continue to retry"),
+        EMPTY("No account found"),
+        /** The spinner shows the accounts themselves, so there is no status row. */
+        LOADED(null);
+
+        /** Text of the single spinner row shown in place of the accounts. */
+        final String statusRow;
+
+        AccountListState(String statusRow) {
+            this.statusRow = statusRow;
+        }
+    }
+
+    private AccountListState accountListState = AccountListState.LOADING;
+    /** Number of the newest list request. An answer to any earlier one is dropped. */
+    private int accountListRequest;
 
     public static SenderFragment newInstance() {
         return new SenderFragment();
@@ -87,6 +111,10 @@
         sourceAcSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // The status row is reported as selected like any entry, but stands for no account.
+                if (accountListState != AccountListState.LOADED) {
+                    return;
+                }
                 // position indexes the adapter built over accNumberList. The same index is valid
                 // in accessCodeList because both lists are filled together, entry by entry.
                 sourceAcNo = accNumberList.get(position);
@@ -97,12 +125,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The request is asynchronous. Until it answers, the spinner is empty and sourceAcNo stays
-        // null, so Continue shows the select-account error.
+        // The request is asynchronous. Until it answers, the spinner shows the loading row and
+        // sourceAcNo stays null, so Continue asks the user to wait.
         fetchSourceAccountList(sourceAcSpinner, user.getMobile());
         continueBtn.setOnClickListener(v -> {
             if (TextUtils.isEmpty(sourceAcNo)) {
-                new CustomToastNew(getActivity()).showErrorToast("Please select source account");
+                onContinueWithoutAccount(sourceAcSpinner, user.getMobile());
             } else if (dataValidated(amount, fullName, contactNo)) {
                 ((SenderCallback) getActivity()).onSenderConfirm(new Sender(sourceAcNo, accessCode, amount.getText().toString(),
                         fullName.getText().toString(), contactNo.getText().toString(), address.getText().toString()));
@@ -144,7 +172,49 @@
         return valid;
     }
 
+    /**
+     * Continue was pressed with no account chosen. A failed load is tried again; in every other
+     * state the user is told why there is no account to go on with.
+     */
+    private void onContinueWithoutAccount(Spinner sourceAcSpinner, String mobile) {
+        switch (accountListState) {
+            case LOADING:
+                new CustomToastNew(getActivity()).showErrorToast("Accounts are still loading, please wait");
+                break;
+            case FAILED:
+                // This sets LOADING at once, so a second press does not send a second request.
+                fetchSourceAccountList(sourceAcSpinner, mobile);
+                break;
+            case EMPTY:
+                new CustomToastNew(getActivity()).showErrorToast("No source account available");
+                break;
+            default:
+                new CustomToastNew(getActivity()).showErrorToast("Please select source account");
+                break;
+        }
+    }
+
+    /** Enters a state without accounts and shows its text as the spinner's only row. */
+    private void showStatusRow(Spinner sourceAcSpinner, AccountListState state) {
+        accountListState = state;
+        // The spinner's own context is there even when the fragment has left its activity.
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(sourceAcSpinner.getContext(), R.layout.spinner_item_layout, new String[]{state.statusRow});
+        sourceAcSpinner.setAdapter(statusAdapter);
+        // Disabled, so the row cannot be opened as if it were a choice.
+        sourceAcSpinner.setEnabled(false);
+    }
+
     private void fetchSourceAccountList(Spinner sourceAcSpinner, String mobile) {
+        // The spinner is about to show no account, so none may stay chosen behind it. The last
+        // choice is kept aside, also across failed loads, to be selected again from the answer.
+        if (sourceAcNo != null) {
+            previousAcNo = sourceAcNo;
+        }
+        sourceAcNo = null;
+        accessCode = null;
+        final int request = ++accountListRequest;
+        showStatusRow(sourceAcSpinner, AccountListState.LOADING);
+
         // A JSONException from put is only printed, so the request is still sent with whatever
         // keys were added before it.
         JSONObject jsonObject = new JSONObject();
@@ -160,12 +230,16 @@
         // (the last argument) before it is passed to the call.
         String encodedData = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3);
 
-        // A null body and a transport failure end in the same toast. Neither touches the spinner,
-        // so it keeps any entries it already had.
+        // A null body and a transport failure end in the same toast and the same status row, which
+        // tells the user that Continue asks again.
         RestClient.getClient().getDepositStatementAccounts("https://coop-api.example/mobilebanking/api/v2/fetchMyAccountList", encodedData).enqueue(new Callback<DepositAccountListModel>() {
             @Override
             public void onResponse(Response<DepositAccountListModel> response) {
+                if (request != accountListRequest) {
+                    return;
+                }
                 if (response.body() == null) {
+                    showStatusRow(sourceAcSpinner, AccountListState.FAILED);
                     new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
                     return;
                 }
@@ -179,18 +253,37 @@
                         accNumberList.add(data.getAccountNumber());
                         accessCodeList.add(data.getAccessCode());
                     }
+                    if (accNumberList.isEmpty()) {
+                        showStatusRow(sourceAcSpinner, AccountListState.EMPTY);
+                        return;
+                    }
+                    // Set before the adapter, because the selection listener ignores every entry
+                    // reported in another state.
+                    accountListState = AccountListState.LOADED;
                     // The adapter is built over accNumberList itself, so spinner positions line up
                     // with both lists.
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_layout, accNumberList);
                     arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
                     sourceAcSpinner.setAdapter(arrayAdapter);
+                    sourceAcSpinner.setEnabled(true);
+                    // Without an earlier choice, or when it is no longer listed, the spinner stays
+                    // on its first entry.
+                    int previousPosition = accNumberList.indexOf(previousAcNo);
+                    if (previousPosition >= 0) {
+                        sourceAcSpinner.setSelection(previousPosition);
+                    }
                 } else {
+                    showStatusRow(sourceAcSpinner, AccountListState.FAILED);
                     new CustomToastNew(getActivity()).showErrorToast(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (request != accountListRequest) {
+                    return;
+                }
+                showStatusRow(sourceAcSpinner, AccountListState.FAILED);
                 new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
             }
         });
